Thumbnail requests for a DASH period can return the wrong picture. When the requested time lies inside the period but the image track has no segment there, for example past the last listed sheet of a live stream, before the first one or in a timeline gap, the caller still gets a thumbnail from a neighbouring segment. Such a request should use the closest-resolution image representation that really has a segment at that time. If none has one, the result should be a success without a thumbnail, as for a period with no image track. Requests for covered times must behave as they do now.

The provider first settles on the image representation whose tile resolution is nearest to the request, and only then asks that representation for a segment through getSegmentNum. Nothing checks afterwards that the segment it gets back actually contains the requested time. The number goes straight into the duration lookup and the rest of the thumbnail data.

That matters because getSegmentNum in the DASH library never says "no segment here". Its contract is to clamp: a time before the first segment yields the first segment number, and a time after the end of the last one yields the last number. With a segment timeline that has a hole in it, the search lands on the segment before the hole. All three answers are sensible for a media loader that wants somewhere to start, but wrong for a picture that claims to show a given moment.

Take a representation whose timeline lists two sheets, 0 to 60 s and 60 to 120 s, in a period that starts at 0 and is still open, and a request for 130 s. Today the lookup receives 130000000 microseconds and returns the second sheet. The thumbnail is then built from a segment that starts at 60 s and lasts 60 s, so the requested time is 10 s beyond its end. With the check in place, the offset into that sheet is 70000000, which is outside 0 to 60000000, so this representation is not considered.

The order of the two steps is the second half of the problem. Representations in one image set need not end at the same moment, since a coarser one may use a different grid and sheet length. If a second representation in the example also lists a sheet from 120 to 180 s, it has the right picture for 130 s, yet it is never looked at because the nearer resolution wins first. So I want to find the covering segment for each representation and let only those that have one compete on resolution distance.

When every representation covers the time, the candidates keep the order of the list and are compared with the same ResolutionDistance, so the winner is the same as today. The segment number also comes from the same getSegmentNum call with the same arguments.

For the case where no representation covers the time, I have two existing outcomes to choose from. A Failure would describe a problem with the request or the manifest. The adaptation set lookup already answers Success(null) when the period has no image track, and a missing sheet is the same situation on a smaller scale: there is just no picture. I go with Success(null). The Failure for a set without any usable representation stays, with its present text, but it now needs its own emptiness check, because an empty candidate list can mean either thing.

I considered simply clamping the time to the segment that comes back. That would keep the caller supplied with a picture, but it would be a picture of another moment presented as the requested one, which is exactly the defect. Rejecting the time earlier, in the period check, does not work either, since the period can legitimately be longer than the list of image segments.

The coverage test should apply only where the index gives explicit segment times, which the library reports through isExplicit. Without a timeline, segments follow each other at a fixed duration from the period start, and the library treats the last one as running to the end of the period. There is no hole to detect there, and for an open period the computed length of a last segment would not be meaningful, because it is derived from the unset period duration. Those representations therefore keep today's answer.

An explicit timeline can also be empty. In that case getSegmentNum still returns the first number, and the following time lookup would index into a list with no entries. Checking getSegmentCount for zero before anything else turns that into "no segment here" too. An unbounded index reports a negative count, so it is not caught by that test.

At the boundaries I treat the segment end as inclusive. Where two sheets meet, the library already returns the later sheet for the shared instant, so this only matters for the last sheet or the one before a hole. It keeps a request for exactly 120 s in the example on the second sheet, which is what someone scrubbing to the very end gets now. The check has no further tolerance: a time slightly past the last listed end now yields no thumbnail. That is a visible change, but it is the honest answer from the manifest.

The constructor keeps its single ThumbnailFactory parameter, so the generated factory that constructs the provider is unaffected, as is requestThumbnail's signature. Callers probably handle a null thumbnail already, because a period without images produces it today, but that is worth confirming where the result is consumed.

Tests should pin down a time past the last timeline entry, one before the first and one inside a hole, each giving Success(null) with a single representation. A two-representation case should show the farther resolution being chosen when only it covers the time, and the nearer one when both do. I would add the exact end of the last sheet, an empty timeline, a fixed-duration template without a timeline, and an image set with no usable representation, which must still be a Failure.

@@ -1,9 +1,10 @@
 /*
  * Picks a thumbnail for a playback time from the image adaptation set of one DASH period.
  * requestThumbnail validates the period index and finds the first image adaptation set. It checks
- * that the time lies within the period and chooses the multi-segment image representation whose
- * per-tile resolution is closest to the request. It then maps the time to a segment and hands the
- * tile layout, segment timing and URL to ThumbnailFactory. Tile layouts come from
+ * that the time lies within the period and looks up the segment at that time in each multi-segment
+ * image representation. Among the representations that have one, it chooses the one whose per-tile
+ * resolution is closest to the request and hands the tile layout, segment timing and URL to
+ * ThumbnailFactory. If none has one, there is no thumbnail for that time. Tile layouts come from
  * DashThumbnailUtils, and the outcome is wrapped in ThumbnailResult.
  */
 package com.bitmovin.player.core.adsource
@@ -22,6 +23,15 @@
 import com.bitmovin.player.core.injection.microsToSeconds
 import com.bitmovin.player.core.injection.millisToSeconds
 import javax.inject.Inject
+
+/**
+ * An image representation together with its segment at the requested time.
+ */
+private data class ThumbnailCandidate(
+    val tileResolution: Resolution,
+    val representation: Representation.MultiSegmentRepresentation,
+    val segmentIndex: Long
+)
 
 internal class DashThumbnailProvider @Inject constructor(
     private val thumbnailFactory: ThumbnailFactory
@@ -46,8 +56,8 @@
             period.adaptationSets.find { it.type == C.TRACK_TYPE_IMAGE }
                 ?: return ThumbnailResult.Success(null)
 
-        // Only multi-segment representations are kept because the segment lookup below needs
-        // getSegmentNum, getTimeUs and getSegmentUrl for each index.
+        // Only multi-segment representations are kept because the segment lookup below needs the
+        // number, start time, duration and URL of individual segments.
         val imageAdaptationRepresentations = primaryImageAdaptationSet.representations
             .filterIsInstance<Representation.MultiSegmentRepresentation>()
             .filter { MimeTypes.isImage(it.format.containerMimeType) }
@@ -75,17 +85,28 @@
             resolution to it
         }
 
-        // minByOrNull returns null only when no representation passed the filters, which becomes a
-        // Failure.
-        val (selectedResolution, selectedRepresentation) = representationsWithResolution.minByOrNull { (representationResolution, _ /* representation */) ->
-            ResolutionDistance(representationResolution, requestedResolution)
-        } ?: return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.")
+        // An image adaptation set in which no representation passed the filters is a Failure.
+        if (representationsWithResolution.isEmpty()) {
+            return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.")
+        }
 
         // The lookup uses the time relative to the period start, in microseconds.
-        val segmentIndex = selectedRepresentation.getSegmentNum(
-            time.microsFromSecondsDouble() - periodStartTimeMs.microsFromSecondsDouble(),
-            periodDurationUs
-        )
+        val timeInPeriodUs =
+            time.microsFromSecondsDouble() - periodStartTimeMs.microsFromSecondsDouble()
+
+        // The representations may list segments for different time ranges, so only those with a
+        // segment at the requested time compete on resolution.
+        val candidates = representationsWithResolution.mapNotNull { (tileResolution, representation) ->
+            representation.findSegmentNumAt(timeInPeriodUs, periodDurationUs)?.let {
+                ThumbnailCandidate(tileResolution, representation, it)
+            }
+        }
+
+        // minByOrNull returns null only when no representation has a segment at the requested time.
+        // Like a period without images, that is an absent thumbnail and not an error.
+        val (selectedResolution, selectedRepresentation, segmentIndex) = candidates.minByOrNull {
+            ResolutionDistance(it.tileResolution, requestedResolution)
+        } ?: return ThumbnailResult.Success(null)
 
         val segmentDuration =
             selectedRepresentation.getDurationUs(segmentIndex, C.TIME_UNSET).microsToSeconds()
@@ -115,4 +136,25 @@
 
         return ThumbnailResult.Success(thumbnail)
     }
+
+    /**
+     * Returns the number of the segment that contains [timeInPeriodUs], or null if there is none.
+     */
+    private fun Representation.MultiSegmentRepresentation.findSegmentNumAt(
+        timeInPeriodUs: Long,
+        periodDurationUs: Long
+    ): Long? {
+        if (getSegmentCount(periodDurationUs) == 0L) return null
+
+        val segmentNum = getSegmentNum(timeInPeriodUs, periodDurationUs)
+        // Without explicit segment times the segments follow each other from the period start and
+        // the last one runs to the period end, so there is no gap to detect.
+        if (!isExplicit) return segmentNum
+
+        // getSegmentNum falls back to a neighbouring segment for times before, after or between
+        // the listed segments. The end is inclusive so that the end of the last segment resolves.
+        val timeInSegmentUs = timeInPeriodUs - getTimeUs(segmentNum)
+        val segmentDurationUs = getDurationUs(segmentNum, periodDurationUs)
+        return segmentNum.takeIf { timeInSegmentUs in 0L..segmentDurationUs }
+    }
 }
